The Received history card lets a user clear the whole history in one step, which moves every visible reminder into Deleted. Undoing that takes one Restore tap per entry, plus repeated Load more taps once there are more than 20 hidden entries. Clearing is meant to be safe because it is restorable, so undoing it should be just as easy. When the card shows hidden entries, it should offer a single, confirmed action that moves all of them back to Received. It must follow the same rules as Clear history: it only affects entries already listed and never touches server tasks.

In the Deleted mode, draw builds a header label, a "No records" label when the list is empty, then one card per entry from the newest down to start, each with a Restore button that calls change with a singleton set and false. A Load more button follows when entries.size() is larger than showLimit. The only bulk operation on the card is snapshotClear. It reads visibleIDs, asks for confirmation, and then calls change(visibleIDs, true), so one tap can send the entire received history into Deleted. Nothing goes the other way, so the card is lopsided: the destructive bulk action is easy and its undo is slow.

Take 45 hidden entries as an example. With the present lines and a limit of 20, start is 25, so indices 44 down to 25 are drawn and a Load more button follows. Restoring everything takes 45 Restore taps, and each Restore call runs change, which reloads and redraws the list. With the new lines the same list shows a Restore all button under the header. After one confirmation, a single change call with all 45 IDs and false runs, followed by one reload that draws "No records".

The IDs to restore should come from the entries that the current load has already read, not from a fresh read at tap time. That follows the snapshot idea that snapshotClear already documents: the user confirms a count they saw, and only those entries move. Entries hidden after the list was drawn stay in Deleted until the next load shows them. The snapshot has to cover the whole entries list and not just the rows drawn up to showLimit. Otherwise "all" would silently mean "the newest 20". I build it in draw as a LinkedHashSet over every entry's id. LinkedHashSet is already imported, and item.id is already handed to change as a String set element.

I considered reusing snapshotClear with a flag for the direction. It reads visibleIDs from the store on the background thread, though, and the store offers no matching "deleted IDs" call in this file. Entries already carry their ids in draw, so a separate small confirmation method that takes the set is simpler and needs no new read. That method is called confirmRestoreAll, and it is modelled on the dialog in snapshotClear: a title, a message with the count, Cancel, and a positive button that checks current() before calling change(ids, false). change already checks current(), writes through ReminderHistoryStore.setDeleted on activity.work, reloads on success and shows a toast on failure. A failed restore therefore leaves the list as drawn, just like a failed single Restore.

The button appears only when showDeleted is true and entries is not empty. An empty Deleted list keeps just the header and "No records", and the Received mode stays exactly as it is. Because the button is created inside draw, a stale load never adds it: draw is only reached when current() holds and the rows tag still matches the token. The dialog callback checks current() again, so a restore confirmed after the page, agent or scope has changed does nothing.

If the user toggles back to Received while the dialog is open, the restore still applies to the snapshot. That is harmless, because change reloads the current mode afterwards. The limit is left alone, so after the reload the Deleted view still draws with whatever limit was set. With an empty list that makes no visible difference.

The class comment lists the card's actions, and I extend it to mention restore all so it stays accurate. The card description still says entries can be restored from Deleted, which remains true, so its text stays unchanged. Callers see no new API: show keeps its signature and the constructor is untouched.

A test should pin down several things. With 45 deleted entries and limit 20, the Restore all snapshot holds all 45 IDs, not 20. The button is absent in Received mode and when the deleted list is empty. Confirming calls setDeleted once with value false and the full set. Cancelling writes nothing. And when current() turns false before confirmation, no write happens.

@@ -1,7 +1,7 @@
 /*
  * Adds a Received card to the alarms page that lists this agent's local reminder history, newest
- * first, 20 at a time. The card can switch to the hidden entries and offers delete, restore, clear
- * and refresh. Reads and writes run on activity.work and post their results back with
+ * first, 20 at a time. The card can switch to the hidden entries and offers delete, restore,
+ * restore all, clear and refresh. Reads and writes run on activity.work and post their results back with
  * runOnUiThread. Each callback first checks current(), so a result is dropped once the page, agent
  * or scope has changed. A tag token on rows lets only the newest load redraw the list.
  */
@@ -121,6 +121,13 @@
         if (entries.isEmpty()) {
             rows.addView(activity.label(AppUpdates.text("暂无记录", "No records"), 13, MainActivity.MUTED));
         }
+        if (showDeleted && !entries.isEmpty()) {
+            // Restore all uses every ID this load read, including entries beyond the drawn limit.
+            Set<String> deletedIDs = new LinkedHashSet<>();
+            for (ReminderHistory.Entry item : entries) deletedIDs.add(item.id);
+            rows.addView(activity.button(AppUpdates.text("全部恢复", "Restore all"),
+                    () -> confirmRestoreAll(deletedIDs)));
+        }
         // Entries arrive oldest first and are drawn from the end. With 45 entries and a limit of
         // 20, start is 25, so indices 44 down to 25 are shown and a Load more button follows.
         int start = Math.max(0, entries.size() - showLimit);
@@ -173,6 +180,26 @@
     }
 
     /**
+     * Asks before restoring every entry the last deleted-mode load read. Only that snapshot is
+     * restored, so entries hidden after the list was drawn stay in Deleted.
+     */
+    private void confirmRestoreAll(Set<String> ids) {
+        if (!current()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(AppUpdates.text("恢复全部已删除的历史？",
+                        "Restore all deleted history?"))
+                .setMessage(AppUpdates.text("将 ", "Move ") + ids.size()
+                        + AppUpdates.text(" 条记录移回“已收到”。不会影响服务器任务。",
+                        " records back to Received. Server tasks are not affected."))
+                .setNegativeButton(AppUpdates.text("取消", "Cancel"), null)
+                .setPositiveButton(AppUpdates.text("全部恢复", "Restore all"),
+                        (dialog, which) -> {
+                    if (current()) change(ids, false);
+                })
+                .show();
+    }
+
+    /**
      * Runs the write in the background and reloads on success; a failure only shows a toast, and
      * the list stays as drawn.
      */
